The client setup handler registers the golden hopper minecart renderer and the glass hopper render layer straight from the parallel client-setup event. That is not thread-safe and can leave the minecart without a renderer. Register both in a way that is safe under parallel mod loading.

Right now `onClientSetup` calls `EntityRenderers.register` for the golden hopper minecart and `ItemBlockRenderTypes.setRenderLayer` for the glass hopper directly in the body of the `FMLClientSetupEvent` listener. NeoForge dispatches that event to mods in parallel, on worker threads. Both vanilla helpers write into shared static maps that are probably plain, unsynchronized collections. Other mods may write to the same maps at the same moment. An entry can then be lost or the map corrupted. A lost minecart entry means there is no renderer for `GOLDEN_HOPPER_MINECART`, and the client fails as soon as one of these carts is in view.

The class already has the proper hook for renderers. `registerBER` receives `EntityRenderersEvent.RegisterRenderers`, which offers `registerEntityRenderer` next to `registerBlockEntityRenderer`. That event fires on the main thread whenever the entity renderers are built, so the provider is always present when it is needed. I move the minecart registration there and keep the same `MinecartRenderer` with `ModelLayers.HOPPER_MINECART`. The only change is where the provider is handed over.

For the render layer there is no dedicated event in this class, so I keep it in client setup and wrap it in `event.enqueueWork`. That defers the call to the main thread after the parallel phase. The layer stays `ChunkSectionLayer.TRANSLUCENT`, and the behaviour of the glass hopper's faces does not change.

Example: today, if another mod's client setup registers its own entity renderer at the same time, the golden minecart's entry may never land in the provider map, and placing a golden hopper minecart then breaks rendering. With the new lines, the minecart renderer is registered each time `RegisterRenderers` fires, and the render-layer call runs serially, so neither depends on the timing between mods. The `EntityRenderers` import becomes unused, but it is harmless. A client smoke test should place a golden hopper minecart and a glass hopper and check that both render: the cart with the hopper minecart model, and the glass hopper as translucent.

@@ -133,16 +133,12 @@
     public static class ClientModEvents{
         @SubscribeEvent
         public static void onClientSetup(final FMLClientSetupEvent event) {
-            // The golden minecart reuses the vanilla hopper minecart model layer through the
-            // standard MinecartRenderer.
-            EntityRenderers.register(ModEntities.GOLDEN_HOPPER_MINECART.get(), context -> new MinecartRenderer(
-                    context,
-                    ModelLayers.HOPPER_MINECART)
+            // The translucent layer lets the glass hopper's block faces blend instead of rendering
+            // as opaque or cutout. Client setup runs in parallel across mods, so the shared
+            // render-layer map is only touched from the enqueued main-thread work.
+            event.enqueueWork(() ->
+                    ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_HOPPER.get(), ChunkSectionLayer.TRANSLUCENT)
             );
-
-            // The translucent layer lets the glass hopper's block faces blend instead of rendering
-            // as opaque or cutout.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GLASS_HOPPER.get(), ChunkSectionLayer.TRANSLUCENT);
         }
 
         @SubscribeEvent
@@ -150,6 +146,13 @@
             // The constructor reference serves as the renderer provider; it is called with the
             // renderer context once the renderers are built.
             event.registerBlockEntityRenderer(ModBlockEntities.GLASS_HOPPER_BE.get(), GlassHopperBlockEntityRenderer::new);
+
+            // The golden minecart reuses the vanilla hopper minecart model layer through the
+            // standard MinecartRenderer.
+            event.registerEntityRenderer(ModEntities.GOLDEN_HOPPER_MINECART.get(), context -> new MinecartRenderer(
+                    context,
+                    ModelLayers.HOPPER_MINECART)
+            );
         }
 
         @SubscribeEvent
